The book info panel on the reading screen only moves one way with animation. A tap slides it off to the left, but showInfoPanel and hideInfoPanel only jump. If either is called while that slide is running, the animation keeps going and overrides them, so a panel that was just shown can still end up off screen. The slide distance is also fixed to the screen width read when the object was built, so it falls short after the window size changes. The activity should be able to show or hide the panel with or without the slide. An instant move should always win over a running slide, the current screen width should be used each time, and a tap should only dismiss a panel that is actually on screen.

Today the info panel has two kinds of movement that do not know about each other. The tap handler lazily builds one ObjectAnimator on translationX going from 0 to -screenWidth and reuses it for every later tap. showInfoPanel and hideInfoPanel call setTranslationX directly. Nothing connects the two paths, so the animator can still be running when the activity moves the panel. An ObjectAnimator writes its property on every frame until it ends. A setTranslationX(0) made halfway through is overwritten on the very next frame.

Take a screen 1080 px wide and a tap on the panel. The slide starts toward -1080. Suppose the panel stands at -540 when the activity calls showInfoPanel(). The current code sets translationX to 0 and fills in the cover, name, author and word count. The animator, still running, then pulls the panel on toward -1080. The panel ends off screen even though the activity asked for it to be shown and the fields were just filled. hideInfoPanel() has the same race, although there it is harmless because both paths end at the same place.

The second weakness is the slide distance. screenWidth is final and read once in the constructor. The cached animator bakes that value in as its end value, and its comment says so. If the activity survives a rotation or a window resize, which is probably the case when it handles configuration changes itself, the panel slides to the old width. Going from 1080 to a 1920 px wide window, a panel that fills the width would stop at -1080 and leave 840 px still on screen. hideInfoPanel would park it there too.

Third, the cached animator always runs from 0. A second tap after the first slide has finished starts it again, and the existing comment admits this snaps translationX back to 0 before it slides out again. There is also no way to bring the panel back with the same slide. The activity can only make it appear in one jump.

I keep the two public entry points the activity uses today and give each a variant that takes a flag for animation. showInfoPanel() and hideInfoPanel() with no arguments keep their meaning of an instant move. They delegate to the flag versions with false, so every present call still compiles and still puts the panel at 0 or at -width at once. The only differences a caller can notice are the intended ones: an instant move now cancels any running slide first, so it is final, and hideInfoPanel() uses the screen width read at the time of the call.

For the animation itself I stop caching a single animator. I build a fresh one for each slide, from the panel's current translationX to the target. This handles both directions with one helper. It also lets a slide take over from a cancelled one without first jumping back to 0. Reversing a stored animator would also cover two directions, but it cannot start from an arbitrary midpoint after an instant move has cancelled it, and it keeps the stale end value. A fresh animator per slide costs almost nothing at this scale.

When a slide starts from partway, a full 400 ms for a short distance would feel sluggish. So the duration is ANIMATION_DURATION scaled by the fraction of the screen width still to cover, capped at the full duration. A full slide from 0 to -1080 on a 1080 px screen keeps its 400 ms. Showing the panel with animation from -540 takes 400 × 540 / 1080 = 200 ms. If the width were somehow zero, the division is guarded and the full duration is used. If the panel already stands at the target, no animator is created at all, so calling hideInfoPanel(true) on a hidden panel does nothing.

Cancelling needs care, because ObjectAnimator.cancel() calls onAnimationEnd on its listeners synchronously. The end listener clears infoPanelAnimator only if the field still points at the animator that ended. The cancel helper clears the field before calling cancel() on the old animator. A listener from an old slide therefore cannot null out the reference to a newer one. Since the field is non-null exactly while a slide is pending, "a slide is running" becomes a simple null check. That avoids relying on isRunning, whose timing around start() differs between platform versions.

For the width, screenWidth stops being final. A small helper rereads DisplayUtils.getScreenWidth(activity), stores the value and returns it. Both hide variants call it to compute -width, and the animated show calls it before sliding so the duration scaling uses the same value. The constructor still initialises the field as before, so nothing else that reads it is affected. The comment on hideInfoPanel about 1080 px giving -1080 stays true for a screen of that width at the moment of the call.

To decide what a tap does, I track where the panel is headed in a boolean: true once a show has been requested, false once a hide has. It starts as true because the panel is laid out at translationX 0. The tap handler now dismisses the panel with the slide only when it is headed on screen and no slide is pending. The old rule of ignoring a tap during a running slide survives in that second condition. The replay from 0 disappears, because a hidden panel is no longer re-shown by a tap.

The filling of the fields moves into its own private method so both show variants share it. The animated show fills the panel before sliding so the content is already in place as it comes in. The instant show keeps the old order: translation first, then the fields. The field reads still go through getBookInfo() each time, exactly as before. I leave the copyright text views alone, because only their colours are set in this class.

The comments need updating with the behaviour. The class header said a tap slides the panel to the same place hideInfoPanel puts it "with no animation". The field comment said the animator is created once and keeps the construction-time width. The tap comment talked about snapping back to 0. All three become false and are rewritten. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator already comes from.

The recommendation banner is untouched. Its positioning, border colour caching and click handling have nothing to do with the panel's motion. The handler field stays as it is.

A test should pin down the race first. Start a tap slide, call showInfoPanel() before it ends, advance the animation clock past 400 ms, and expect translationX to be 0. The mirror case is to start showInfoPanel(true) from -1080, call hideInfoPanel() at once, and expect -1080 to hold. The test should also check the duration for a partial slide, 200 ms from -540 on a 1080 px screen, and that hideInfoPanel(true) on a panel already at -width creates no animation. Finally, a tap on a panel that is headed off screen should do nothing, while a tap on a shown, idle panel should produce one slide to the width read at that moment rather than at construction.

@@ -4,11 +4,14 @@
  * with a vertical position and the current text colour. That call places the banner once, restyles
  * its border only when the colour changes, and remembers the recommendation so that a tap on the
  * banner opens that book's detail through the activity. showInfoPanel moves the info panel on
- * screen and fills it from the activity's current BookInfo. A tap on the info panel slides it left
- * by one screen width, to the same place hideInfoPanel puts it with no animation.
+ * screen and fills it from the activity's current BookInfo. A tap on the info panel while it is on
+ * screen slides it left by one screen width. showInfoPanel and hideInfoPanel move it back and forth
+ * either at once or with the same slide, and an instant move always cancels a slide in progress.
  */
 package com.ralnelin.weconreader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -59,10 +62,16 @@
     private BookReadActivity activity;
     private Handler handler;
     /**
-     * Created on the first tap of the info panel and reused after that, so its end value is always
-     * the screen width read at construction.
+     * The slide currently moving the info panel, or null when none is pending. A new one is built
+     * for every slide, from wherever the panel stands to its target, so both directions work and
+     * the current screen width is used.
      */
     private ObjectAnimator infoPanelAnimator;
+    /**
+     * Where the info panel is headed once any pending slide is done: true on screen, false one
+     * screen width to the left. The panel starts at its laid-out position, so this starts true.
+     */
+    private boolean infoPanelShown = true;
     // 上次应用到推荐面板的文字/边框颜色
     private int recommendColor;
     /**
@@ -71,7 +80,11 @@
      */
     private final float recommendPanelBorder;
     private final float recommendPanelHeight;
-    private final int screenWidth;
+    /**
+     * Read at construction and read again before every move of the info panel, so a change of
+     * window size is taken into account.
+     */
+    private int screenWidth;
     private BookReadRecommend recommend;
     /**
      * Zero means the banner has not been placed yet; showRecommend sets it from the first top it
@@ -130,14 +143,10 @@
                 break;
             }
             case R.id.rl_BookInfoPanel: {
-                if (infoPanelAnimator == null) {
-                    infoPanelAnimator = ObjectAnimator.ofFloat(rl_BookInfoPanel, "translationX", 0, -screenWidth)
-                            .setDuration(ANIMATION_DURATION);
-                }
-                // A tap during a running slide is ignored so the animation is not cut short; a tap
-                // after it ends runs it again, which first snaps translationX back to 0.
-                if (!infoPanelAnimator.isRunning()) {
-                    infoPanelAnimator.start();
+                // Only a panel that is on screen and not already moving is slid out; a tap during
+                // a running slide is ignored so the animation is not cut short.
+                if (infoPanelShown && infoPanelAnimator == null) {
+                    hideInfoPanel(true);
                 }
                 break;
             }
@@ -187,7 +196,23 @@
      * wide screen translationX becomes -1080.
      */
     public void hideInfoPanel() {
-        rl_BookInfoPanel.setTranslationX(-screenWidth);
+        hideInfoPanel(false);
+    }
+
+    /**
+     * Moves the panel one screen width to the left, off screen, using the width at the time of the
+     * call. With animate the panel slides there from where it stands now; otherwise it jumps there
+     * and any running slide is cancelled first so it cannot pull the panel elsewhere.
+     */
+    public void hideInfoPanel(boolean animate) {
+        float target = -refreshScreenWidth();
+        infoPanelShown = false;
+        if (animate) {
+            slideInfoPanel(target);
+        } else {
+            cancelInfoPanelSlide();
+            rl_BookInfoPanel.setTranslationX(target);
+        }
     }
 
     /**
@@ -213,15 +238,83 @@
     }
 
     /**
-     * Resets translationX to 0 so the panel is back in its laid-out position, then reads the
-     * activity's BookInfo for each field; author and word count are passed as the format argument
-     * of their string resources.
+     * Resets translationX to 0 at once so the panel is back in its laid-out position, cancelling
+     * any running slide, then fills it from the activity's BookInfo.
      */
     public void showInfoPanel() {
-        rl_BookInfoPanel.setTranslationX(0);
+        showInfoPanel(false);
+    }
+
+    /**
+     * Fills the panel from the activity's BookInfo and brings it back to its laid-out position.
+     * With animate it slides in from where it stands now; otherwise it jumps there and any running
+     * slide is cancelled first.
+     */
+    public void showInfoPanel(boolean animate) {
+        infoPanelShown = true;
+        if (animate) {
+            refreshScreenWidth();
+            bindInfoPanel();
+            slideInfoPanel(0);
+        } else {
+            cancelInfoPanelSlide();
+            rl_BookInfoPanel.setTranslationX(0);
+            bindInfoPanel();
+        }
+    }
+
+    /**
+     * Reads the activity's BookInfo for each field; author and word count are passed as the format
+     * argument of their string resources.
+     */
+    private void bindInfoPanel() {
         imageLoader.display(iv_BookInfoWebFace, getBookInfo().webface, pageTurnSettings);
         tv_BookName.setText(getBookInfo().bookName);
         tv_BookInfoAuthor.setText(activity.getString(R.string.read_BookInfoAuthorF, getBookInfo().author));
         tv_BookInfoWordCount.setText(activity.getString(R.string.read_BookInfoWordCountF, getBookInfo().wordsum));
     }
+
+    private int refreshScreenWidth() {
+        screenWidth = DisplayUtils.getScreenWidth(activity);
+        return screenWidth;
+    }
+
+    /**
+     * Slides the panel from its current translationX to target, replacing any running slide. The
+     * duration is ANIMATION_DURATION scaled by the share of the screen width left to cover, so a
+     * slide taking over halfway does not crawl; nothing runs if the panel is already at target.
+     */
+    private void slideInfoPanel(float target) {
+        cancelInfoPanelSlide();
+        float from = rl_BookInfoPanel.getTranslationX();
+        if (from == target) {
+            return;
+        }
+        long duration = ANIMATION_DURATION;
+        if (screenWidth > 0) {
+            float fraction = Math.min(1f, Math.abs(target - from) / screenWidth);
+            duration = (long) (ANIMATION_DURATION * fraction);
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rl_BookInfoPanel, "translationX", from, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide must not clear the reference to the one that replaced it.
+                if (infoPanelAnimator == animator) {
+                    infoPanelAnimator = null;
+                }
+            }
+        });
+        infoPanelAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelInfoPanelSlide() {
+        if (infoPanelAnimator != null) {
+            ObjectAnimator running = infoPanelAnimator;
+            infoPanelAnimator = null;
+            running.cancel();
+        }
+    }
 }
